Both dialogs this observer shows carry only a message body, never a heading. The success notice and the error message look alike at a glance, and a screen that wants a short heading above the text has no way to ask for one. Callers should be able to choose an optional title, given as a string resource, when they attach the observer. Existing callers that ask for no title must keep exactly the dialogs they get today, and the rules for when a dialog appears must not change.

Today the observer is built from an activity and a mode, and nothing else. In mode 0 it turns any non-null Boolean into an AndroidX AppCompat dialog whose body is the fixed authenticate_password_edit_dialog_message string, with a close button wired to DialogClickListener with the activity and kind 5. In every other mode it takes a String and, unless that string is null or blank, shows a platform AlertDialog with the string as its message and a close button wired to PASSWORD_EDIT_CLOSE. Neither builder is ever given a title, so both dialogs have a bare message and nothing the user can take in at a glance.

The gap is that the caller cannot say anything about how the dialog is presented. The mode decides the branch and the value decides the body, and that is all. One possible fix is to hard-code a title per mode. That would change what every current caller sees, and it would need string resources the observer does not have. I would rather make the title an opt-in value that travels with the observer, the same way the mode already does.

So the observer gains a third, public final int field holding a string resource id, next to mode and activity. A new three-argument constructor sets it. The existing two-argument constructor stays with its exact signature and delegates with 0. The activity attaches the observer as PasswordEditObserver(this, 0) for its updated LiveData, so that call must compile unchanged and still produce an untitled dialog. With 0 passed through, it does. I use 0 as "no title" because it is never a valid Android resource id, which spares me a nullable Integer or a separate boolean.

Both branches get the same small check. If titleRes is not 0, the builder's setTitle(int) is called with it, right after the message is set. Both android.app.AlertDialog.Builder and the AppCompat builder have setTitle(int), so no import changes and nothing outside the classes the file already uses is needed. I keep the call in each branch instead of sharing a helper, because the two builders are unrelated types and the file already treats them separately.

Order and visibility rules stay as they are. The null check in mode 0 still guards everything, and the null-or-blank check in the default branch still decides whether any dialog appears. A title is never shown on its own: a blank error string with a title configured still shows nothing, which is what a caller clearing the message would expect. Cancelability and the two close listeners are untouched. The header comment describes the observer's contract, so it needs a sentence saying an optional title applies to both modes and that 0 means none.

Two examples make this concrete. With the current caller, PasswordEditObserver(activity, 0) receiving true, the code today shows the fixed message with a close button and no title. After the change it shows exactly the same, since titleRes is 0. With a new caller, PasswordEditObserver(activity, 1, someTitleRes) receiving "Wrong password", the code today cannot be built that way at all. After the change it shows a non-cancelable platform dialog titled from someTitleRes with "Wrong password" as its body. The same observer receiving "  " shows nothing, as it does now.

A test should pin down that the two-argument constructor leaves titleRes at 0, and that with 0 neither builder gets a title. It should check that a non-zero titleRes reaches setTitle in mode 0 for both true and false. It should also check that in the default mode a null or blank string still produces no dialog even when a title is configured.

@@ -3,7 +3,8 @@
  * other mode watching an error message. Mode 0 shows a fixed non-cancelable dialog for any
  * non-null value, true or false alike, and its close button goes to DialogClickListener with the
  * activity and kind 5. Other modes show the message in a non-cancelable platform AlertDialog
- * closed through PASSWORD_EDIT_CLOSE.
+ * closed through PASSWORD_EDIT_CLOSE. Either dialog can carry an optional title given as a string
+ * resource id; 0 means no title, which is what the two-argument constructor uses.
  */
 package app.authenticate;
 
@@ -21,10 +22,16 @@
 public final class PasswordEditObserver implements Observer {
     public final int mode;
     public final AuthenticatePasswordEditActivity activity;
+    public final int titleRes;
 
     public PasswordEditObserver(AuthenticatePasswordEditActivity authenticatePasswordEditActivity, int mode) {
+        this(authenticatePasswordEditActivity, mode, 0);
+    }
+
+    public PasswordEditObserver(AuthenticatePasswordEditActivity authenticatePasswordEditActivity, int mode, int titleRes) {
         this.mode = mode;
         this.activity = authenticatePasswordEditActivity;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -36,6 +43,9 @@
                     // android.app.AlertDialog.
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                     dialogBuilder.setMessage(R.string.authenticate_password_edit_dialog_message);
+                    if (this.titleRes != 0) {
+                        dialogBuilder.setTitle(this.titleRes);
+                    }
                     final androidx.appcompat.app.AlertDialog.Builder builderWithButton = dialogBuilder.setPositiveButton(R.string.close, new DialogClickListener(this.activity, 5));
                     builderWithButton.setCancelable(false);
                     builderWithButton.show();
@@ -50,6 +60,9 @@
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setCancelable(false);
                     builder.setMessage(str);
+                    if (this.titleRes != 0) {
+                        builder.setTitle(this.titleRes);
+                    }
                     builder.setPositiveButton(R.string.close, new DialogClickListener(DialogActions.PASSWORD_EDIT_CLOSE, 11));
                     builder.show();
                     return;
